Which display state this factory builds depends only on which constructor overload the compiler picks. The two constructors differ only in whether the holder or the metrics provider comes third, and nothing in the call names the kind. A caller building the View variant who passes the holder third, as in the Map variant, silently gets kind 0. The failure only shows later, as a failed cast inside create. I want callers to be able to ask for the Map or the View variant by name, with the same argument order for both, and to be able to refer to the two kinds without bare numbers.

The class has a field, kind, and it is set to 0 by the first constructor and to 1 by the second. create switches on it. Case 0 reads the holder's instance as a Map and builds a MappedDisplayState. The default branch reads the same holder's instance as a View and builds a ViewDisplayState. The only thing that separates the two constructors is the order of the third and fourth parameters. The first takes InstanceHolder then CachedProvider, and the second takes CachedProvider then InstanceHolder. The existing comment says plainly that this parameter order alone decides the kind.

That is the awkward part. Overload resolution picks the constructor from the static types of the arguments, so the kind is chosen by where the holder sits. Say a caller wants a ViewDisplayState and writes the arguments as cache, layout, viewHolder, metrics, tracker, the same order the Map variant uses. The call probably compiles against the first constructor, because the holder type sits third and the provider type fourth. kind becomes 0. Later, create does (Map) this.viewOrMapProvider.instance on a View and throws a ClassCastException. Nothing at the construction site hinted at the mistake. The same cast failure happens in the other direction too.

I want the kind to be stated in the call rather than inferred from argument positions. The smallest way to do that is two static builders, forMap and forView. Each delegates to the existing constructor for its kind. The important detail is that both take their arguments in one shared order: cache, layout state, holder, metrics, tracker. forMap passes them straight to the first constructor. forView reorders metrics and the holder before calling the second one. A caller then picks the variant by method name and never has to remember that the View variant swaps two arguments.

I also want names for the two kinds. I'm adding public constants KIND_MAP = 0 and KIND_VIEW = 1. The constructors assign them instead of the literals, and the switch uses KIND_MAP as its case label. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The values themselves do not change, so any code that reads kind and compares it against 0 or 1 keeps working.

I considered replacing kind with an enum. It would be tidier, but kind is a public int field, and changing its type would break anything that reads it. I also considered making the constructors private so the builders become the only entry point. That would break every existing caller of the constructors, so they stay public and unchanged in signature. The builders are an addition that new code can move to. I'm leaving the default branch as it is. Its comment, that it is reached for kind 1 and that no constructor sets anything else, is still true, because the builders only go through those constructors.

The constructor comment has to be updated. It currently only explains the swap. I'll keep that explanation and point readers at the builders that hide it. I'll add a short note on the second constructor as well, so someone reading it sees that forView exists and takes the holder third.

An example shows the difference. Today, new DisplayStateFactory(c, l, h, m, t) with h holding a View gives kind 0, and create fails on the Map cast. With the change, forView(c, l, h, m, t) calls the second constructor with (c, l, m, h, t). That gives kind 1, viewOrMapProvider is h and metricsProvider is m. create then returns new ViewDisplayState(cache, layoutState, metrics, view, tracker). forMap(c, l, h, m, t) with h holding a Map gives exactly what the first constructor gives today: kind 0 and a MappedDisplayState.

A test should check that forMap yields kind == KIND_MAP and that create returns a MappedDisplayState. It should check that forView, given the holder third, yields kind == KIND_VIEW, stores the holder in viewOrMapProvider and the metrics provider in metricsProvider, and that create returns a ViewDisplayState. It should also check that the existing constructors still set 0 and 1 as before.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class DisplayStateFactory implements ValueFactory {
+    /** Kind set for a factory whose create yields a MappedDisplayState. */
+    public static final int KIND_MAP = 0;
+    /** Kind set for a factory whose create yields a ViewDisplayState. */
+    public static final int KIND_VIEW = 1;
+
     public final int kind;
     public final InstanceHolder cacheProvider;
     public final ValueSource layoutStateProvider;
@@ -26,10 +31,11 @@
 
     /**
      * This constructor takes the map holder third and the metrics provider fourth. The other
-     * constructor swaps them, and that parameter order alone decides the kind.
+     * constructor swaps them, and that parameter order alone decides the kind. forMap and forView
+     * name the kind instead and take the holder third in both cases.
      */
     public DisplayStateFactory(InstanceHolder cacheProvider, CachedProvider layoutStateProvider, InstanceHolder viewOrMapProvider, CachedProvider metricsProvider, CachedProvider frameTrackerProvider) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.cacheProvider = cacheProvider;
         this.layoutStateProvider = layoutStateProvider;
         this.viewOrMapProvider = viewOrMapProvider;
@@ -37,10 +43,26 @@
         this.frameTrackerProvider = frameTrackerProvider;
     }
 
+    /**
+     * Builds a factory of kind {@link #KIND_MAP}. The holder must hold a Map; create then yields a
+     * MappedDisplayState.
+     */
+    public static DisplayStateFactory forMap(InstanceHolder cacheProvider, CachedProvider layoutStateProvider, InstanceHolder mapProvider, CachedProvider metricsProvider, CachedProvider frameTrackerProvider) {
+        return new DisplayStateFactory(cacheProvider, layoutStateProvider, mapProvider, metricsProvider, frameTrackerProvider);
+    }
+
+    /**
+     * Builds a factory of kind {@link #KIND_VIEW}. The holder comes third, as in forMap, and must
+     * hold a View; create then yields a ViewDisplayState.
+     */
+    public static DisplayStateFactory forView(InstanceHolder cacheProvider, CachedProvider layoutStateProvider, InstanceHolder viewProvider, CachedProvider metricsProvider, CachedProvider frameTrackerProvider) {
+        return new DisplayStateFactory(cacheProvider, layoutStateProvider, metricsProvider, viewProvider, frameTrackerProvider);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 {
                     RenderCache cache = (RenderCache) this.cacheProvider.instance;
                     LayoutState layoutState = (LayoutState) this.layoutStateProvider.get();
@@ -62,8 +84,9 @@
         }
     }
 
+    /** Takes the metrics provider third and the view holder fourth; forView takes the holder third. */
     public DisplayStateFactory(InstanceHolder cacheProvider, CachedProvider layoutStateProvider, CachedProvider metricsProvider, InstanceHolder viewOrMapProvider, CachedProvider frameTrackerProvider) {
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.cacheProvider = cacheProvider;
         this.layoutStateProvider = layoutStateProvider;
         this.metricsProvider = metricsProvider;
